The quick menu remembers the Ascension page after the menu key is released. If the player scrolls to the Ascension page, lets go, and later opens the menu again without scrolling or clicking, it reopens on the Ascension page instead of DBR's own page. Releasing the key should always return to DBR's page.

The static `page` field only goes back to 0 inside `onScroll` and `onMouse`: when one of those events arrives while `Keys.QUICK_MENU` is up, or on a scroll up while it is held. Releasing the key triggers neither event, and the header comment even says so. Take a player who holds the key, scrolls down (delta -1, so `page` becomes 1), releases it and does nothing else. When they press the key again, `onPreOverlay` and `OVERLAY` both see `page == 1` with the key down. DBR's quick menu is cancelled and the Ascension grid is drawn at once. A left click on that reopened menu also goes straight to `requestTransformation`, even though the player never picked that page this time. With the change, the first client tick that ends with the key up sets `page` to 0, so pressing the key again opens DBR's page.

I poll the key state on `TickEvent.ClientTickEvent` at END and reset `page` when the key is up. That is the same `Keys.QUICK_MENU.isDown()` test the scroll, click and render gates already use, and `TickEvent` is already imported. I do not put the reset in `onPlayerTick`. That handler returns early for the START phase, for a missing local player, and for every non-local player. The page state belongs to the client, not to a player, so the reset should also run when no player is loaded. Listening for a key input event instead would miss bindings mapped to a mouse button, while polling covers both.

The existing resets in `onScroll` and `onMouse` stay. They are now redundant most of the time, but they still cover an event that arrives before the next tick. One edge remains: a release followed by a new press within a single tick, which is about 50 ms, is not seen as a release and keeps the page. That seems acceptable. The file header comment describes the old behaviour and has to be updated.

A test should hold the key, scroll down, release it, run one client END tick, press again, and check that `page` is 0 and DBR's `quick_menu` overlay is not cancelled. A second test should check that `page` stays 1 across ticks while the key remains held.

@@ -2,8 +2,8 @@
  * Adds a client-only second page to DBR's quick menu and binds DESCEND and ASCEND to form chains.
  * While QUICK_MENU is held, scrolling moves the shared static page between 0 and 1; on page 1
  * DBR's overlay is cancelled, OVERLAY draws the FORMS grid, and left clicks request that form
- * through DBRCompat. Releasing the key does not reset page by itself: the next scroll or button
- * event sees it up and sets 0.
+ * through DBRCompat. Releasing the key resets page to 0 on the next client tick, so the menu
+ * always reopens on DBR's page; scroll and button events seeing it up also set 0.
  */
 package com.gallavel.dbrascension.client;
 
@@ -165,6 +165,17 @@
     return null;
   }
 
+  // ===== page reset when the quick menu key is released =====
+  @SubscribeEvent public static void onClientTick(TickEvent.ClientTickEvent event) {
+    if (event.phase != TickEvent.Phase.END) {
+      return;
+    }
+    // Without this, page stayed 1 after release and the next press reopened the Ascension page.
+    if (!Keys.QUICK_MENU.isDown()) {
+      page = 0;
+    }
+  }
+
   // ===== input handling (shared with page overlay) =====
   @SubscribeEvent public static void onScroll(InputEvent.MouseScrollingEvent event) {
     // Any scroll with QUICK_MENU up returns to DBR's page and leaves the event uncancelled.
